The result page works out its greetings from scratch every time the activity is created, and that includes every recreation after a rotation or another configuration change while it sits over the lock screen. Each pass builds a calendar, a new random generator and the whole long-greeting string array, only to show one entry. The texts can also change under the user: the long greeting is drawn again, and the time-of-day greeting can flip if the hour has moved on. Recreation should be cheap and show the same greetings, while a fresh start still picks them as it does today.

Today `initViews` does all of its greeting work on every `onCreate`, whether or not a `savedInstanceState` bundle exists. It calls `Calendar.getInstance()` to read the hour and picks one of three string resources. It then creates a new `Random`, calls `getResources().getStringArray(R.array.long_greetings)`, which turns every entry of the array into a `String`, and uses one index from it. Rotating the device or any other configuration change runs the same path again. This page is shown over the keyguard with `FLAG_TURN_SCREEN_ON`, so it is probably recreated fairly often. The same thing happens after process death.

There are two costs. The first is plain work on the recreation path. Creating a calendar sets up time zone and locale data, and the array call builds one string object per greeting when only one is ever shown. The second is visible: the long greeting is drawn again on every recreation. Take a page shown at 11:59 and rotated at 12:01. The current code switches the header from the morning greeting to the afternoon greeting and will most likely pick a different long greeting too, so the page appears to change on its own.

The timing fields already survive recreation through the bundle, so I want the greeting choice to survive in the same way. The values I keep are the string resource id of the time-of-day greeting and the index into the long-greeting array, not the texts themselves. I considered saving the resolved strings and skipping resources entirely. I rejected that because a locale change is one of the configuration changes that recreates the activity, and saved strings would keep showing the old language. A resource id and an index still resolve in the new locale.

For the long greeting itself, I read the array through `obtainTypedArray` and take `getString` of the single chosen position. This avoids materialising every entry, and it applies to both a fresh start and a restore. `length()` gives the bound for `nextInt`, exactly as the array length did before. `getString` returns a plain string, as the entries of `getStringArray` are, so any styling is handled the same way. The typed array must be recycled, so I wrap the use in try/finally to keep that call even if `nextInt` throws on an empty array. The existing comment about `nextInt(0)` stays next to the call it is about.

I use 0 to mean that no time-of-day greeting has been chosen, because `getInt` returns 0 for a missing key and 0 is never a valid resource id. For the index I use -1 as the missing value, read with an explicit default. Before using a restored index I check it against the current array length. An index below 0, or one at or beyond `length()`, falls back to a fresh random pick. That covers a first start, and also a translation whose array is shorter than the one the index came from. Only the restore path skips the calendar, so a fresh start still shows morning for hours 3 to 11, afternoon for 12 to 17 and evening otherwise, which keeps the existing comment true.

As an example, take an array of five greetings. On a fresh launch at 2 a.m. both the current and the new code show the evening greeting. Both pick a random index, say 3; the new code remembers it and decodes only entry 3 instead of building all five strings. After a rotation at 3:05 a.m., the current code switches to the morning greeting and draws a new index. The new code reads the evening resource id and index 3 from the bundle and shows the same two texts without creating a calendar or a random generator.

Beyond `initViews`, the new values need two fields and an import of `TypedArray`. They also have to be read in the existing restore block of `onCreate` and written in `onSaveInstanceState` under their own keys, which are new and leave the existing timing keys untouched. The comment above the restore block currently mentions only the totals, so I extend it to cover the greetings. The statistics events, the timing arithmetic and the click handling stay as they are.

A test should pin down that recreating the activity with a saved bundle shows the same time-of-day and long greeting even when the clock has crossed an hour boundary. It should also check that a restored index outside the array bounds falls back to a valid random entry rather than throwing, and that a fresh start still chooses by the hour.

@@ -9,6 +9,7 @@
 package com.evrotia.darlingclock.activity;
 
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +66,12 @@
   private boolean firstLaunch = true;
   private TextView morningGreetingView;
   private TextView longGreetingView;
+  /**
+   * String resource of the time-of-day greeting and position in the long greeting array, kept so a
+   * recreated page shows the same texts without working them out again; 0 and -1 mean not chosen.
+   */
+  private int timeGreetingRes;
+  private int longGreetingIndex = -1;
 
   /**
    * Elapsed-realtime stamp of the last resume, -1 until the first one.
@@ -80,8 +87,11 @@
             | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-    // Restores the accumulated totals after recreation so time already counted is kept.
+    // Restores the accumulated totals after recreation so time already counted is kept, and the
+    // chosen greetings so the page does not change or pick them again.
     if (savedInstanceState != null) {
+      timeGreetingRes = savedInstanceState.getInt("result_page_time_greeting_res");
+      longGreetingIndex = savedInstanceState.getInt("result_page_long_greeting_index", -1);
       readingTimeMillis = savedInstanceState.getLong("result_page_reading_time_consuming");
       newsDetailTimeMillis = savedInstanceState.getLong("result_page_reading_news_detail_consuming");
       newsDetailStartTime = savedInstanceState.getLong("reading_news_detail_start_time", -1);
@@ -112,21 +122,32 @@
     noNetworkLayout.setOnClickListener(this);
     retryButton.setOnClickListener(this);
 
-    Calendar currentTime = Calendar.getInstance();
-    int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
-    // Hours 3 to 11 show the morning text, 12 to 17 the afternoon text and all others the evening
-    // text, e.g. 2 a.m. gives evening.
-    if (currentHour >= 3 && currentHour < 12) {
-      morningGreetingView.setText(R.string.morning_greeting);
-    } else if (currentHour >= 12 && currentHour < 18) {
-      morningGreetingView.setText(R.string.afternoon_greeting);
-    } else {
-      morningGreetingView.setText(R.string.evening_greeting);
-    }
-    Random random = new Random();
-    String[] longGreetings = getResources().getStringArray(R.array.long_greetings);
-    // The array must be non-empty, since nextInt(0) throws.
-    longGreetingView.setText(longGreetings[random.nextInt(longGreetings.length)]);
+    if (timeGreetingRes == 0) {
+      Calendar currentTime = Calendar.getInstance();
+      int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
+      // Hours 3 to 11 show the morning text, 12 to 17 the afternoon text and all others the
+      // evening text, e.g. 2 a.m. gives evening.
+      if (currentHour >= 3 && currentHour < 12) {
+        timeGreetingRes = R.string.morning_greeting;
+      } else if (currentHour >= 12 && currentHour < 18) {
+        timeGreetingRes = R.string.afternoon_greeting;
+      } else {
+        timeGreetingRes = R.string.evening_greeting;
+      }
+    }
+    morningGreetingView.setText(timeGreetingRes);
+    // Only the shown entry is read from the array instead of building every string in it.
+    TypedArray longGreetings = getResources().obtainTypedArray(R.array.long_greetings);
+    try {
+      int count = longGreetings.length();
+      if (longGreetingIndex < 0 || longGreetingIndex >= count) {
+        // The array must be non-empty, since nextInt(0) throws.
+        longGreetingIndex = new Random().nextInt(count);
+      }
+      longGreetingView.setText(longGreetings.getString(longGreetingIndex));
+    } finally {
+      longGreetings.recycle();
+    }
   }
 
   private void reload() {
@@ -213,6 +234,8 @@
     outState.putLong("result_page_reading_time_consuming", readingTimeMillis);
     outState.putLong("result_page_reading_news_detail_consuming", newsDetailTimeMillis);
     outState.putLong("reading_news_detail_start_time", newsDetailStartTime);
+    outState.putInt("result_page_time_greeting_res", timeGreetingRes);
+    outState.putInt("result_page_long_greeting_index", longGreetingIndex);
   }
 
   @Override
